Code that walks the lines of a large production order pays for elements the lines do not have. Asking a line for its Site, SerializedLot or Distribution entries creates a list when there is none, and the line then holds on to that empty list. Over an order with many sparse lines, that is up to three needless objects per line. Read-only callers need a cheap way to find out whether a line has any of these entries, without changing the line. The existing getters must keep returning the live, modifiable list, and the XML written must not change.

The three list getters on this class, getSites, getSerializedLots and getDistributions, all follow the same pattern. Each compares its field with null, assigns a new ArrayList if nothing is there, and returns the field. That suits code that builds a line, because getSites().add(newItem) works without any setup. It suits code that only reads a line much less well, because the question "is there anything here?" can only be put by calling a method that allocates and stores an object.

This matters because of how many lines there can be. A ProductionOrder keeps its lines in an ArrayList of ProductionOrderLine, so whoever processes an order probably loops over them and looks at each one. The per-line work is then the hot path, and all three elements can be missing from any given line. The cost of a single empty ArrayList is small, but it is multiplied by the number of lines and by three, and it is not short-lived garbage: the field refers to it for as long as the line lives.

A concrete case is a line on which neither Site, SerializedLot nor Distribution was ever read or set, so that all three fields are null. Today a reader that loops over getSites(), getSerializedLots() and getDistributions() gets three lists of size 0, does nothing with them, and leaves three ArrayList objects attached to the line. For an order of 1,000 such lines, that makes 3,000 lists which carry no information. With the new methods the same reader asks hasSites(), hasSerializedLots() and hasDistributions(), gets false three times, and the three fields are still null afterwards.

The other side is a line with two serialized lots. There hasSerializedLots() returns true, the caller goes on to getSerializedLots(), and that returns the existing list of size 2, since its null check does not fire. The extra cost on a populated line is one null comparison and one isEmpty() call, which is negligible next to handling the entries themselves.

The tempting alternative is to make the getters themselves cheap by returning a shared immutable empty list while the field is null. I rule that out. The Javadoc promises a live list and gives getSites().add(newItem) as the way to add an entry, so every caller that builds a line this way would start to fail with UnsupportedOperationException. Returning a fresh list without storing it is worse still, because the added entry would silently vanish.

Giving the ArrayList a smaller initial capacity does not address the problem either. The list object would still be created on a pure read, and on current Java versions the no-argument constructor already postpones the backing array until the first add, whereas an explicit positive capacity allocates it at once. For a line that is only read, this would make things slightly worse. The object that should not exist is the list itself, so the way to avoid it is not to call the getter at all.

That leaves a separate question method per list. I define it by content and not by the state of the field: it returns true only when the list is present and has at least one entry. A plain null check would give a different answer depending on whether somebody had called the getter earlier, and callers should not have to know that. So after getSites() has been called on a line without a Site, hasSites() still returns false, just as it does before the call.

For naming I prefer the has prefix to an isSet form. A public boolean method that starts with is looks like a bean property to tools that introspect getters, and a read-only property called setSites could turn up in places where nobody expects it. A has method does not match that convention. These methods also carry no JAXB annotation, and from the way the elements are mapped I expect the binding to ignore them, though a marshalling test should confirm it.

The getters keep their behaviour exactly: same null check, same ArrayList, same returned reference. What does need attention is their documentation. The Javadoc explains the live list but does not say that a call from a reader leaves a list behind, and the comments in the bodies mention creation on access only in passing. I want the return description to state that the result is never null, that it is created and kept on the first call, and which method a reading caller should use first.

The XML output should not depend on which route a reader takes. The comment in getSerializedLots already states that an empty list and a null list marshal the same way, and the same should hold for the other two lists, which are built alike. A line whose lists stay null because nobody calls the getters therefore writes the same elements as one that picked up empty lists along the way.

There is one limit to be honest about. Existing callers gain nothing until they ask first, because the getters cannot know whether the caller intends to read or to add. Loops that only read should move over to the pattern of checking and then fetching; code that adds entries should go on calling the getter directly. There is a side benefit for readers as well: the new methods never write to the line, whereas a getter called on a null field does, which is an awkward surprise when several threads only mean to read the same order.

Tests should pin down four states for each of the three lists: untouched, which gives false; getter called but nothing added, which gives false; one entry added through the getter, which gives true; and that entry removed again, which gives false. A test in the same package can also read the protected field and check that it is still null after the question has been asked, since that is the whole point. Finally, adding through the list returned after a false answer must still show up on the line, which proves that the live-list contract is intact.

@@ -173,16 +173,37 @@
         * </p>
         * 
         * @return java.util.List
-        *     {@link LocationType }
+        *     {@link LocationType }, never null. The list is created and kept on the
+        *     first call even if the line has no Site, so a caller that only reads
+        *     should ask {@link #hasSites()} first.
         */
 
 	  public java.util.List<LocationType> getSites() {
-		// Created on first access. Additions to the returned list become Site elements on marshal.
+		// Created on first access, also when the caller only reads, and kept from then on.
+		// Additions to the returned list become Site elements on marshal.
 		if (null == sites) {
 	            sites = new ArrayList<LocationType>();
 	        }
 	        return this.sites;
 		}
+
+      /**
+      * Tells whether the line has at least one Site.
+      * 
+      * <p>
+      * Unlike {@link #getSites()} this never creates the list, so a line
+      * that is only read does not end up holding an empty list for an
+      * element that it does not have.
+      * </p>
+      * 
+      * @return
+      *     true if the line has one or more sites,
+      *     false if the list is absent or empty
+      */
+      public boolean hasSites() {
+		// A list that an earlier getSites() call left empty counts as no Site.
+		return null != sites && !sites.isEmpty();
+	}
       
       /**
       * Gets the value of the orderQuantity property.
@@ -276,15 +297,36 @@
         * </p>
         * 
         * @return java.util.List
-        *     {@link SerializedLot }
+        *     {@link SerializedLot }, never null. The list is created and kept on the
+        *     first call even if the line has no SerializedLot, so a caller that only
+        *     reads should ask {@link #hasSerializedLots()} first.
         */
 	  public java.util.List<SerializedLot> getSerializedLots() {
-			// Lazily created. An empty list and a null list marshal the same way.
+			// Created on first access, also when the caller only reads, and kept from then on.
+			// An empty list and a null list marshal the same way.
 			if (null == serializedLots) {
 		            serializedLots = new ArrayList<SerializedLot>();
 		        }
 			return this.serializedLots;
 		}
+
+      /**
+      * Tells whether the line has at least one SerializedLot.
+      * 
+      * <p>
+      * Unlike {@link #getSerializedLots()} this never creates the list, so a
+      * line that is only read does not end up holding an empty list for an
+      * element that it does not have.
+      * </p>
+      * 
+      * @return
+      *     true if the line has one or more serialized lots,
+      *     false if the list is absent or empty
+      */
+      public boolean hasSerializedLots() {
+		// A list that an earlier getSerializedLots() call left empty counts as no SerializedLot.
+		return null != serializedLots && !serializedLots.isEmpty();
+	}
       
       
 	  /**
@@ -306,16 +348,36 @@
       * </p>
       * 
       * @return java.util.List
-      *     {@link Distribution }
+      *     {@link Distribution }, never null. The list is created and kept on the
+      *     first call even if the line has no Distribution, so a caller that only
+      *     reads should ask {@link #hasDistributions()} first.
       */
     public java.util.List<Distribution> getDistributions() {
-    	// Created on first access. Each entry is written as one Distribution element, in list
-    	// order.
+    	// Created on first access, also when the caller only reads, and kept from then on.
+    	// Each entry is written as one Distribution element, in list order.
     	if (null == distributions) {
 	            distributions = new ArrayList<Distribution>();
 	        }
     	return this.distributions;
 		}
+
+      /**
+      * Tells whether the line has at least one Distribution.
+      * 
+      * <p>
+      * Unlike {@link #getDistributions()} this never creates the list, so a
+      * line that is only read does not end up holding an empty list for an
+      * element that it does not have.
+      * </p>
+      * 
+      * @return
+      *     true if the line has one or more distributions,
+      *     false if the list is absent or empty
+      */
+      public boolean hasDistributions() {
+		// A list that an earlier getDistributions() call left empty counts as no Distribution.
+		return null != distributions && !distributions.isEmpty();
+	}
     
       
      /**
